Share links that differ only slightly from the configured share URL base are not recognised today, and the screen simply closes. A link sent over https while the base says http is rejected, and so is a link with a trailing slash or with a query or fragment appended by a messenger or browser, such as a "?ref=" tag. These are the same user or stream, so they should open the profile or the player exactly as the bare link does. Links with any other extra text, or with a different host or path, must still be rejected.

The activity builds two patterns when the class loads: USER_AND_STREAM_PATTERN is the share URL base followed by "(\\d+)/(\\d+)", and USER_PATTERN is the base followed by "(\\d+)". The incoming Uri is turned into a string and tested with matches(), which requires the whole string to fit the pattern. Nothing may come before the base, and nothing may come after the digits.

That strictness is what makes the user-and-stream and user-only cases mutually exclusive, and I want to keep it. It is also what makes real-world links fail. The base comes from the preferences or from the fallback "http://www.streamshare.example/user/". The scheme is therefore fixed to whatever the base says. A link "https://www.streamshare.example/user/12/34" fails both patterns because of the single "s", and the activity calls finish(). The same happens to "http://www.streamshare.example/user/12/" with a trailing slash, and to "http://www.streamshare.example/user/12?ref=share". In all three cases the user taps a valid link and nothing happens.

I see two separate gaps. The first is the scheme. The second is what may follow the numeric ids. I handle them independently so that each stays easy to reason about.

For the scheme, I do not want to change the preference value or how it is stored, because that setting may be shared with other parts of the program. SHARE_URL_BASE therefore stays exactly as computed in the static block. Next to it I derive a second value, SHARE_URL_REGEX. If the base starts with "http://" or "https://", that prefix is replaced by "https?://", which accepts either scheme. Any other base is used unchanged. The comparison uses startsWith, so it stays case-sensitive. A base written in an unusual case therefore keeps matching exactly what it matches today, and I do not lowercase anything behind the user's back.

I considered quoting the base with Pattern.quote. Today the base is spliced into the regex raw, so the dots in the host match any character. Quoting would be more correct in the abstract, but it would also narrow what an existing configured base accepts, and that is not what this task is about. So the rest of the base after the scheme keeps its current regex meaning. The stripping works on a plain string prefix, which is why it is safe to do before the value becomes part of a regex.

For the tail, I append one suffix to both patterns: "/?(?:[?#].*)?". It allows one optional slash, then optionally a query or fragment, which is ignored entirely. The suffix uses only a non-capturing group, so USER_ID_GROUP_INDEX and STREAM_ID_GROUP_INDEX still point at the same digits. That matters because the two parseInt calls read those groups directly. I put the scheme regex, the accepted prefixes and the suffix into named constants with short comments, in the same style as SHARE_URL_BASE_FALLBACK.

These constants have to be declared before the static block. The block calls a small static helper, widenScheme, which iterates over the prefix array. If the array were declared textually after the block, it would still be null when the block runs. The string constants are compile-time constants, so they would be fine anywhere, but I keep them together for readability. SHARE_URL_REGEX itself is a blank final declared beside SHARE_URL_BASE and assigned in the same block. The two Pattern fields come after the block and now read SHARE_URL_REGEX. I update their comment to say so, since it currently names SHARE_URL_BASE.

One of the original examples still behaves the same. The whole-string link "http://www.streamshare.example/user/12/34" matches the new user-and-stream pattern with user 12 and stream 34, exactly as now. Its https twin now matches too and goes through BroadcastUtil.getStreamData the same way. "http://www.streamshare.example/user/12?ref=share" used to finish the activity. Now the stream pattern fails because no "/digits" follows 12, and the user pattern matches with user 12. It opens the profile without the popup, the same as the bare user link.

The exclusivity between the two patterns needs checking under the suffix. Take base + "12/". The stream pattern needs digits after the slash and finds none, so it fails. The user pattern lets "/?" take the slash and then ends, so the link is user-only. Take base + "12/34/#top". The stream pattern takes 12 and 34, then the slash, then "#top" as the ignored fragment. Could the user pattern ever claim a stream link? "12/34" is not a slash, query or fragment after "12". So the user pattern fails, and order no longer matters anyway because the stream check runs first and returns.

Garbage after the digits is still rejected. Take base + "12/34abc". The user pattern takes 12 and the slash, then needs either the end or "?" or "#", and finds "34abc". The stream pattern stops after 34 and finds "abc". Both fail and the activity finishes. Likewise, "http://www.streamshare.example/user/12//" has two slashes, only one is allowed, and both patterns fail. Links whose query contains a newline would also fail, because "." does not match line terminators. That is acceptable for a URI string.

Some things stay as they are. Integer.parseInt still throws for digit runs beyond the int range, as the existing comment says. The backend callback logic, the intent flags and the popup extra are also untouched. The comment above the matches() calls explains the whole-string rule with examples, so I extend it with the slash, query and fragment cases. That way the next reader does not assume the old exact-match behaviour. The class header comment also describes the matching, so I reword it to mention the accepted schemes and tails.

One thing outside this class probably needs checking. The manifest intent filter that routes links here likely declares the http scheme only. If so, an https link never reaches this activity, whatever the patterns accept. I leave that to whoever owns the manifest. The matching here is correct either way.

The test that starts this activity with Intent.ACTION_VIEW and a parsed link is the natural place to pin this down. It should cover an https user-and-stream link reaching the player path. It should cover a user link with a trailing slash and one with a "?ref=" query opening ProfileActivity without the popup. It should cover a stream link with a fragment still resolving stream 34. And it should confirm that base + "12/34abc" and a link with a different path still just finish.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming share link into navigation. The whole link is matched against two patterns
- * built from a configurable base URL. For a user-and-stream link, it asks the backend for the
- * stream: a live or recorded stream opens the player, and anything else opens the user's profile
+ * built from a configurable base URL. When that base starts with http:// or https://, links with
+ * either scheme are accepted, and a link may end in a single trailing slash, a query or a
+ * fragment. For a user-and-stream link, it asks the backend for the stream: a live or recorded
+ * stream opens the player, and anything else opens the user's profile
  * with a popup. A user-only link opens the profile directly. A missing intent or data, or a link
  * that matches neither pattern, just finishes the activity.
  */
@@ -33,9 +35,32 @@
     private static final String SHARE_URL_BASE_FALLBACK = "http://www.streamshare.example/user/";
 
     /**
+     * Scheme prefixes that are swapped for SCHEME_REGEX when the share URL base starts with one
+     * of them. The comparison is case-sensitive.
+     */
+    private static final String[] ACCEPTED_SCHEME_PREFIXES = { "http://", "https://" };
+
+    /**
+     * Matches either accepted scheme at the start of a link.
+     */
+    private static final String SCHEME_REGEX = "https?://";
+
+    /**
+     * Matches what may follow the ids: one optional trailing slash, then an optional query or
+     * fragment that is ignored. It holds no capturing group, so the group indexes above stay valid.
+     */
+    private static final String LINK_SUFFIX_REGEX = "/?(?:[?#].*)?";
+
+    /**
      * Fixed when the class is loaded, so later preference changes do not reach it.
      */
     private static final String SHARE_URL_BASE;
+
+    /**
+     * The share URL base with its scheme widened to SCHEME_REGEX, used to build the patterns.
+     * Also fixed when the class is loaded.
+     */
+    private static final String SHARE_URL_REGEX;
 
     // The share URL base is taken from the preferences, falling back to the built-in one when unset
     static
@@ -46,15 +71,17 @@
             shareUrlBase = SHARE_URL_BASE_FALLBACK;
         }
         SHARE_URL_BASE = shareUrlBase;
+        SHARE_URL_REGEX = widenScheme( shareUrlBase );
     }
 
     /**
-     * These fields come after the static block in the source, so SHARE_URL_BASE is already
-     * assigned when they are compiled.
+     * These fields come after the static block in the source, so SHARE_URL_REGEX is already
+     * assigned when they are compiled. Both end in LINK_SUFFIX_REGEX.
      */
-    private static final Pattern USER_AND_STREAM_PATTERN = Pattern.compile( SHARE_URL_BASE + "(\\d+)/(\\d+)" );
+    private static final Pattern USER_AND_STREAM_PATTERN = Pattern.compile( SHARE_URL_REGEX + "(\\d+)/(\\d+)"
+            + LINK_SUFFIX_REGEX );
 
-    private static final Pattern USER_PATTERN = Pattern.compile( SHARE_URL_BASE + "(\\d+)" );
+    private static final Pattern USER_PATTERN = Pattern.compile( SHARE_URL_REGEX + "(\\d+)" + LINK_SUFFIX_REGEX );
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -81,7 +108,9 @@
         Matcher userMatcher = USER_PATTERN.matcher( dataStr );
 
         // matches() needs the whole string. So base + "12/34" matches only this pattern (user 12,
-        // stream 34), while base + "12" matches only USER_PATTERN.
+        // stream 34), while base + "12" matches only USER_PATTERN. A trailing slash, query or
+        // fragment does not change this: base + "12/" and base + "12?ref=x" are user-only links,
+        // and base + "12/34/#top" is a user-and-stream link.
         if ( userStreamMatcher.matches() )
         {
             // Integer.parseInt throws NumberFormatException for digit runs beyond the int range.
@@ -137,4 +166,20 @@
             finish();
         }
     }
+
+    /**
+     * Replaces an accepted scheme prefix at the start of the base with SCHEME_REGEX, so that a
+     * link is matched whether it uses http or https. A base with any other start is returned as is.
+     */
+    private static String widenScheme( String base )
+    {
+        for ( String schemePrefix : ACCEPTED_SCHEME_PREFIXES )
+        {
+            if ( base.startsWith( schemePrefix ) )
+            {
+                return SCHEME_REGEX + base.substring( schemePrefix.length() );
+            }
+        }
+        return base;
+    }
 }
